Every time the waiting-rating screen is created or recreated, binding its layout searches the view tree once per required child, six times in all. Each search starts again below the root and can walk the same branches that earlier searches already covered. The result is repeated work proportional to the size of the layout on a path that runs on every screen start. Binding should find all required children in a single pass over the tree. It must keep exactly the same results, the same missing-view messages, the same check order and the same ClassCastException behaviour.

Today bind resolves its six children one after another through ViewBindings.findChildViewById, passing rootView each time. That helper goes through rootView's children in order and calls findViewById on each. findViewById walks that child's subtree depth first until it hits the ID. So every lookup is its own traversal from the top. When a view sits late in the tree, the search for it first walks every earlier branch in full. The searches for footer, recycler_view, system_view, title_bar, tv_action and tv_commit each pay that cost again. In the worst case bind visits the descendants roughly six times over.

This runs whenever the activity inflates its binding. It does that through the no-parent inflate overload, which passes through the three-argument overload to bind, so rotations and process restores pay it too. The structure of the work doesn't need to be that expensive. All six IDs are known up front, so one pass over the descendants can settle every one of them.

My plan is a private static table of the six IDs, kept in the same order as bind's checks. A recursive helper takes a ViewGroup, an array of View slots and a count of slots still empty. It goes through the children in order. For each child it compares getId against the table and fills the first empty matching slot. Then it descends into the child if it is a ViewGroup. Once the count reaches zero it stops, both in the loop and before recursing, so a layout whose required views come early skips the rest of the tree.

I also considered keeping findChildViewById but calling it on narrower subtrees, such as searching tv_action only inside a likely container. That would depend on guesses about where the text views sit in the layout. It would break silently if the XML moved them. A single generic walk depends only on the IDs, just like the current code.

The new walk has to give the same answers as the old one. findChildViewById never matches rootView itself, and the helper starts at rootView's children, so that holds. Within each child, findViewById is a pre-order depth-first search in child order, and the first child whose subtree matches wins. A pre-order walk that fills a slot only while it is still empty picks the same view when an ID appears twice. If rootView is not a ViewGroup, findChildViewById returns null for everything. In that case I skip the walk, the slots stay null, and the footer check throws exactly as before.

One difference could only matter for views that override findViewById's internal traversal or that are flagged as namespace roots. This layout's SystemView and TitleBar probably do neither, but I'd still check that.

The checks in bind stay as they are. viewId is still assigned before each check, each null still produces "Missing required view with ID: " plus the resource name, and the first missing view throws before later ones are examined. The typed locals now come from explicit casts of the slots at the same assignment points. Today the generic call's inferred cast sits in exactly that spot. So a wrong-class view under, say, tv_action still raises ClassCastException at that assignment, before its null check and before tv_commit is looked at. A cast of null is still null, so missing views still reach the NullPointerException path. Two comments describe the old mechanism: the one on the six lookups and the one on tv_action and tv_commit naming the generic lookup. Both need rewording. The ViewBindings import then has no users, so it goes.

Here is an example. Suppose rootView has four direct children and title_bar is the last of them, with the two text views somewhere inside. Today the title_bar lookup first walks the complete subtrees of the three children before it, and the tv_action and tv_commit lookups may walk those again. With the single pass, each descendant is visited at most once, and the walk ends after the last of the six IDs is found. In the other direction, if a layout lacks ly_footer, today's code throws on the first lookup. The new code walks the whole tree, finds nothing for slot zero, and throws the same message on the same first check. Failure gets somewhat slower, but it was already exceptional.

A test should inflate the layout and assert that every field is the view findViewById returns for its ID. That includes the two text views, whichever container holds them. It should bind a tree missing one required ID and assert the NullPointerException message names that ID. It should also bind a tree where tv_action is a plain View and assert ClassCastException. Finally, it should bind a tree where an ID occurs twice and assert the first one in pre-order is chosen.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brivinix.app.common.R;
 import com.brivinix.app.framework.widget.system.SystemView;
@@ -46,6 +45,19 @@
      */
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * The IDs bind resolves, in the order its missing-view checks run; the slots filled by
+     * findRequiredViews follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ly_footer,
+            R.id.recycler_view,
+            R.id.system_view,
+            R.id.title_bar,
+            R.id.tv_action,
+            R.id.tv_commit
+    };
 
     /**
      * Assigns fields only and does no lookups; bind is the path that finds each view and throws
@@ -113,48 +125,53 @@
         // getResources.
         int viewId;
 
-        // Six lookups follow in fixed order, each searching below rootView via
-        // ViewBindings.findChildViewById; the first null result throws and skips the rest.
+        // One walk below rootView resolves all six children; the checks that follow still run in
+        // fixed order, so the first null result throws and skips the rest.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
         viewId = R.id.ly_footer;
-        final FrameLayout footer = ViewBindings.findChildViewById(rootView, viewId);
+        final FrameLayout footer = (FrameLayout) found[0];
         if (footer == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(viewId));
         }
 
         viewId = R.id.recycler_view;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
+        final RecyclerView recyclerView = (RecyclerView) found[1];
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(viewId));
         }
 
         viewId = R.id.system_view;
-        final SystemView systemView = ViewBindings.findChildViewById(rootView, viewId);
+        final SystemView systemView = (SystemView) found[2];
         if (systemView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(viewId));
         }
 
         viewId = R.id.title_bar;
-        final TitleBar titleBar = ViewBindings.findChildViewById(rootView, viewId);
+        final TitleBar titleBar = (TitleBar) found[3];
         if (titleBar == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(viewId));
         }
 
-        // tv_action and tv_commit are both read as AppCompatTextView; the generic lookup takes its
-        // type from the assignment, so a view of another class under these IDs fails with
+        // tv_action and tv_commit are both read as AppCompatTextView; each found view is cast at
+        // its assignment, so a view of another class under these IDs fails with
         // ClassCastException, not the missing-view message.
         viewId = R.id.tv_action;
-        final AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, viewId);
+        final AppCompatTextView actionText = (AppCompatTextView) found[4];
         if (actionText == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(viewId));
         }
 
         viewId = R.id.tv_commit;
-        final AppCompatTextView commitText = ViewBindings.findChildViewById(rootView, viewId);
+        final AppCompatTextView commitText = (AppCompatTextView) found[5];
         if (commitText == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(viewId));
@@ -172,4 +189,32 @@
                 commitText
         );
     }
+
+    /**
+     * Walks the descendants of parent once, depth first in child order, and fills each empty slot
+     * of found with the first view whose ID matches the REQUIRED_IDS entry at the same index. The
+     * parent itself is never matched, and the walk stops once no slot remains empty.
+     *
+     * @return the number of slots still empty
+     */
+    private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
